Three places in LiveVideoSdk post a local MediaOperation code to mMediaHandler, and each repeats the same steps: obtain a message, set its code, send it. The failed signal login, the preview-created callback and the preview-stopped callback should share one way of posting, so any future local code is posted the same way. Which codes are posted, and when, must not change.

Today signalLogin, onPreviewCreated and onPreviewStopped each hand a MediaOperation code to mMediaHandler with the same three lines: obtainMessage on the handler, assign msg.what, then sendMessage. The only thing that differs is the code: MSG_SEND_SINGAL_FAILED when sendRequest returns nonzero, MSG_CAMERA_PREVIEW_CREATED after the preview is stored, and MSG_CAMERA_PREVIEW_STOP when the preview stops. The repetition is small, but the job is the same each time. The camera callbacks may arrive on another thread, and posting is how their work reaches the handler's thread, so every site should post in the same way.

I plan a private helper next to signalLogin. It takes the what code and runs the same obtain, assign and send steps, and the three sites call it. I keep obtainMessage plus sendMessage rather than switching to sendEmptyMessage. The two behave the same, but keeping the current form makes it plain that nothing about delivery changes. The helper stays private because MediaOperation codes share a switch with YCMedia's own codes (101, 102, 201 and so on). Outside callers should not inject codes into that switch. The helper takes only an int, because none of the current sites attaches an obj or arguments.

Order inside each method stays as it is. onPreviewCreated still stores mVideoPreview before posting, which handleCameraPreviewReady relies on, and it still logs "callback onPreviewCreated done" after posting. onPreviewStopped still logs before posting. signalLogin still posts only inside the nonzero branch of sendRequest. The comments on signalLogin, onPreviewCreated and onPreviewStopped describe what gets posted, not how, so they stay true and need no change. mMediaHandler is a field initializer, so it exists before any of these methods can run.

Two examples. If sendRequest returns 1 in signalLogin, the current code posts a message with what 4, which the handler accepts and ignores. With the helper, the same message with what 4 is posted. When YCMedia calls onPreviewCreated, the current code stores the preview and posts what 1, which leads to handleCameraPreviewReady. After the change, the preview is stored first and what 1 is posted in the same way. onPreviewStopped posts what 2 in both versions, and the handler only logs it.

A test should check that each of the three triggers delivers exactly one message to mMediaHandler with the expected what code: 4 for a failed login send, 1 for preview creation, 2 for preview stop. It should also check that a login send returning 0 posts nothing, and that mVideoPreview is already set when the what-1 message is handled.

@@ -319,10 +319,17 @@
     private void signalLogin(final String appToken) {
         ProtoReq.LoginByUidReq loginreq = new ProtoReq.LoginByUidReq(mUid, appToken);
         if (IProtoMgr.instance().sendRequest(loginreq.getBytes()) != 0) {
-            Message msg = mMediaHandler.obtainMessage();
-            msg.what = MediaOperation.MSG_SEND_SINGAL_FAILED;
-            mMediaHandler.sendMessage(msg);
-        }
+            postMediaMessage(MediaOperation.MSG_SEND_SINGAL_FAILED);
+        }
+    }
+
+    /**
+     * Posts a local MediaOperation code to mMediaHandler so it is handled on that handler's thread.
+     */
+    private void postMediaMessage(int what) {
+        Message msg = mMediaHandler.obtainMessage();
+        msg.what = what;
+        mMediaHandler.sendMessage(msg);
     }
 
     /**
@@ -659,9 +666,7 @@
     public void onPreviewCreated(YCVideoPreview preview) {
         MLog.info(TAG, "callback onPreviewCreated");
         mVideoPreview = preview;
-        Message msg = mMediaHandler.obtainMessage();
-        msg.what = MediaOperation.MSG_CAMERA_PREVIEW_CREATED;
-        mMediaHandler.sendMessage(msg);
+        postMediaMessage(MediaOperation.MSG_CAMERA_PREVIEW_CREATED);
         MLog.info(TAG, "callback onPreviewCreated done");
     }
 
@@ -681,9 +686,7 @@
     @Override
     public void onPreviewStopped() {
         MLog.info(TAG, "CameraActivity callback onPreviewStopped");
-        Message msg = mMediaHandler.obtainMessage();
-        msg.what = MediaOperation.MSG_CAMERA_PREVIEW_STOP;
-        mMediaHandler.sendMessage(msg);
+        postMediaMessage(MediaOperation.MSG_CAMERA_PREVIEW_STOP);
     }
 
     @Override
